The current medications screen keeps its list of entries and its context in static fields that every instance of the screen shares. If two instances exist at once, for example one inside the tab host and another opened from a notification, reloading the list in one changes the data behind the other without notifying it. That can crash the older list or show the wrong rows. The static context also keeps a finished screen alive after it is destroyed. Each screen instance should own its own list and context, so instances cannot interfere and nothing leaks.

The activity keeps `current_medications` and `ctx` as static fields. Their comments give the reason: the nested `EfficientAdapter` is a static class and can only reach outer state that is also static. `onCreate` assigns `ctx = this` and installs an empty list. `refreshCurrentMedsList` swaps the static list reference and then calls `notifyDataSetChanged` on the adapter that belongs to that one activity instance. The adapter's `getCount`, `getItem` and `getView` read the static list and static context on every call.

That design assumes only one instance of the activity ever exists, and the program does not guarantee it. The notification receiver puts this activity's class name into a `selected_activity` extra, and the tab host checks for that name. A notification tap can therefore probably bring up a second tab host and a second copy of this screen while the first is still in the back stack.

Suppose instance A shows three entries and instance B is created and resumed. B's `onCreate` first replaces the shared list with an empty one, and A's adapter is not told. B's `onResume` then loads four entries into the shared list and notifies only B's adapter. A's list view has cached a count of three, but its adapter now reports four. The next time A lays out or handles a touch, the framework detects a count that changed without notification and throws an IllegalStateException. If A survives that, it shows B's rows. A long click on A then calls `getItemAtPosition` against data A never drew, so the dialog and the edit action can act on a different entry from the one under the finger. `ctx` also ends up pointing at B. When B finishes, that static reference keeps the whole destroyed activity and its view tree reachable until the next `onCreate`.

The fix is to make both fields instance fields and let the adapter reach them through its enclosing instance. I turn `EfficientAdapter` into a non-static inner class. Its `getCount`, `getItem` and `getView` bodies already name `current_medications` and `ctx` without qualification, so they compile unchanged and now bind to the owning activity. `new EfficientAdapter(this)` in `onCreate` stays valid. Each adapter then sees exactly the list that its own `refreshCurrentMedsList` replaces and notifies, which is what the contract with the list view requires.

I considered keeping the adapter static and handing it the list through a setter, with a context stored in its own field. That means more plumbing and two copies of the same reference to keep in step. The existing `ctx.getApplicationContext()` calls elsewhere in the activity would also still need the outer field. The inner-class approach leaves every other use of `ctx` in the file as it is. An adapter that holds its activity is harmless because the adapter lives no longer than the activity's list view.

One consequence needs care. The `ViewHolder` declared inside the adapter is `static`, and a non-static inner class may not declare a static member type on the Java language levels Android builds with. `ViewHolder` holds only three view references and never touches outer state, so dropping `static` changes nothing in how rows are built or recycled. The `getLastSavedCurrentMedList` helper can stay static because it takes its context as a parameter.

Several comments become false and need mending: the two field comments that justify `static`, the comment calling the adapter a static nested class, and the remark in `refreshCurrentMedsList` about swapping "the static list reference". Nothing visible outside the activity changes. The fields are private, the adapter is private, and `synchronizeAsyncTask`, which the job test reads after the end action, is untouched. So are the intents, bundle keys and row text.

A test should create two instances of the activity and resume both, then save a new entry and resume only the second. It should then check that the first instance's adapter still reports its original count and still returns its original entry at position 0. Today both adapters report the new count. A second check is that, after the second instance is destroyed, the first instance's rows still render medication names through its own context.

@@ -45,20 +45,21 @@
 	protected static final String TAG = "MedicationsActivity";
 	
 	/**
-	 * Static so the static adapter class can read it; it is replaced whole by
-	 * refreshCurrentMedsList, not edited in place.
-	 */
-	private static List<Entity> current_medications;
+	 * Owned by this instance and read by its inner adapter; it is replaced whole by
+	 * refreshCurrentMedsList, not edited in place. It is not static, so another instance of this
+	 * screen cannot change the data behind this one's list without notifying it.
+	 */
+	private List<Entity> current_medications;
 	
 	private TextView txtMedAddNew;
 	private ListView currentMedList;
 	private Button btnViewHistory;
 	
 	/**
-	 * Static so the adapter can reach EntityStorage and localized strings; it is set in onCreate
-	 * before any row is drawn.
-	 */
-	private static Context ctx;
+	 * Lets the adapter reach EntityStorage and localized strings; it is set in onCreate before any
+	 * row is drawn. It is not static, so a destroyed instance is not kept alive through it.
+	 */
+	private Context ctx;
 	
 	/**
 	 * Shared id linking showDialog, onCreateDialog and onPrepareDialog for the long-click menu.
@@ -313,10 +314,10 @@
 	private EfficientAdapter efficientAdapter;
 	
 	/**
-	 * Static nested adapter, so it reaches the data and context through the outer class's static
-	 * fields.
-	 */
-	private static class EfficientAdapter extends BaseAdapter {
+	 * Inner adapter, so it reaches the data and context through the fields of the activity
+	 * instance that owns it.
+	 */
+	private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         
 
@@ -374,7 +375,8 @@
             return convertView;
         }
 
-        static class ViewHolder {
+        // Not static: an inner class may not declare static member types.
+        class ViewHolder {
             TextView txtMedicationsName;
             TextView txtAmount;
             TextView txtFrequency;
@@ -382,8 +384,8 @@
 	}
 	
 	private void refreshCurrentMedsList() {
-		// Swaps the static list reference before notifying the adapter, which reads it on each
-		// call.
+		// Swaps this instance's list reference before notifying its adapter, which reads it on
+		// each call.
 		current_medications = getLastSavedCurrentMedList(getApplicationContext());
 		efficientAdapter.notifyDataSetChanged();
 	}
